Tapping a thumbnail removes that photo from the list the screen passed in, but nothing outside the adapter learns that it happened. The screen that owns the list cannot mark the activity as changed, enable a save action or clean up a photo that was already uploaded, unless it polls the list itself. Screens should be able to say that they want to hear about each photo a tap removes, and which one it was. Screens that do not ask must behave exactly as they do now, and the existing three-argument way of creating the adapter must keep working.

The adapter renders a list of photo strings as thumbnail rows. In getView it attaches an OnClickListener to each thumbnail that calls mImages.remove(position) and then notifyDataSetChanged(). mImages is the caller's own list, not a copy, so the removal is real. The only other visible effect is on the label, which getCount hides or shows when the list view asks for the count again.

The gap is that the removal is silent. The fragment that builds the adapter passes in its images list and the addPhotoTitle label and has no other hook. If it needs to react to a removal, for example by flagging unsaved changes or deleting a photo that is already stored remotely (the http branch suggests some entries are remote), it has to compare the list against an earlier snapshot. The one place that knows exactly which photo was removed, and at which position, is the click handler, and it throws that knowledge away.

I want an optional callback that is invoked from that click handler. It is a small nested interface with a single method that takes the position the photo had and the photo string that was removed. List.remove(int) already returns the removed element, so the handler can keep it with no extra lookup. I call the listener after notifyDataSetChanged. That way the list is already in its new state when the callback runs, and the rows have already been asked to refresh, which fits a listener that reads the list or starts other UI work. Calling it before the removal would hand the listener a list that still holds the photo, and that is confusing.

I considered other shapes. A veto, where the listener decides whether removal happens, would change the behaviour that every current caller relies on. It also turns a notification into a policy hook, and nobody has asked for that. Passing only the position is not enough, because once the list has shifted, the position alone no longer identifies the photo. Passing only the string is ambiguous if the same photo appears twice. Both values together are cheap and unambiguous. A general-purpose DataSetObserver already exists on BaseAdapter, but it only says that something changed, not what, and it also fires for unrelated refreshes.

For wiring, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The Kotlin fragment calls PhotosAdapter(requireContext(), images, requireView().findViewById(R.id.addPhotoTitle)), and that call still resolves to the same constructor and gets the same adapter. A public setter also lets a screen attach or replace the listener after construction. That matters for a Kotlin caller that holds the adapter in a lateinit property and may want to register the listener separately. Passing null to the setter turns notifications off again.

Null is the default and means "no one is listening", so the handler checks for null before invoking. With no listener, the click path does exactly what it does today: it removes the item and notifies. Nothing about image loading, the label or the counts changes. I also need to update the class header comment and the comment above the click listener, which currently describe removal as the whole story. Both should mention that a registered listener is told afterwards.

Here is an example. The images list is ["content://media/1", "https://host/p.jpg"] and the user taps the first thumbnail. Today the list becomes ["https://host/p.jpg"], the rows refresh, and the owner learns nothing. With a listener registered, the list still becomes ["https://host/p.jpg"] and the rows are still asked to refresh. Then the listener receives position 0 and "content://media/1". If the user next taps the remaining thumbnail, the list becomes empty, getCount makes the label VISIBLE on the next count, and the listener receives 0 and "https://host/p.jpg".

One edge case is the captured position. The handler uses the final position from the getView call that bound it. The existing comment relies on notifyDataSetChanged rebinding rows so that each listener captures its new position. The callback inherits that behaviour and does not make it worse. The position it reports is the one that remove used, so the two always agree about which element left the list. Another edge case is a listener that mutates the list itself, for example by re-adding a photo. That is the caller's business. Because the callback runs after notifyDataSetChanged, such a listener has to notify again itself, and the interface comment should make clear that the callback comes after the refresh request.

A test should pin down several things. The three-argument constructor still removes on tap and does not fail without a listener. With a listener, exactly one callback fires per tap, with the pre-removal position and the removed string. At callback time the list no longer contains that string. After setOnPhotoRemovedListener(null), taps still remove but no callback fires. A case with duplicate strings at positions 0 and 1 is worth including to show that the reported position tells them apart.

@@ -2,7 +2,8 @@
  * Shows a list of photo strings as thumbnail rows and lets a tap on a thumbnail remove that photo
  * from the caller's list. Strings beginning with http are loaded with Picasso, and all others are
  * decoded as local URIs into small bitmaps through Utilities. A label supplied by the caller is
- * visible only while the list is empty.
+ * visible only while the list is empty. An optional listener is told about each photo that a tap
+ * removes, after the list has changed and the rows have been asked to refresh.
  */
 package adapters;
 
@@ -31,10 +32,22 @@
     private Context mContext;
     private List<String> mImages;
     private TextView mTxtAddPhoto;
+    private OnPhotoRemovedListener mOnPhotoRemovedListener;
+
     public PhotosAdapter(Context context, List<String> images, TextView mTxtAddPhoto) {
+        this(context, images, mTxtAddPhoto, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given listener (which may be null) is told
+     * about every photo that a tap removes from the list.
+     */
+    public PhotosAdapter(Context context, List<String> images, TextView mTxtAddPhoto,
+                         OnPhotoRemovedListener onPhotoRemovedListener) {
         mContext = context;
         mImages = images;
         this.mTxtAddPhoto = mTxtAddPhoto;
+        mOnPhotoRemovedListener = onPhotoRemovedListener;
     }
     /**
      * Besides counting, this hides the add-photo label whenever at least one image exists, so the
@@ -51,6 +64,12 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Replaces the listener told about removed photos; null stops the notifications.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        mOnPhotoRemovedListener = listener;
+    }
     public View getView(final int position, View convertView, ViewGroup parent) {
         String image = mImages.get(position);
         PhotoViewHolder holder;
@@ -64,13 +83,17 @@
         }
 
         // Removing by position changes the caller's list directly; notifyDataSetChanged then
-        // rebinds the rows, so each listener captures its new position.
+        // rebinds the rows, so each listener captures its new position. A registered removal
+        // listener hears about the photo afterwards, with the position it had.
         holder.img.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                mImages.remove(position);
+                String removed = mImages.remove(position);
                 notifyDataSetChanged();
+                if (mOnPhotoRemovedListener != null) {
+                    mOnPhotoRemovedListener.onPhotoRemoved(position, removed);
+                }
             }
         });
         if (!image.startsWith("http")) {
@@ -91,4 +114,17 @@
 
         return convertView;
     }
+
+    /**
+     * Receives each photo that a tap on its thumbnail removes from the list.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the photo is gone from the list and the rows have been asked to refresh.
+         *
+         * @param position the position the photo had before it was removed
+         * @param image the photo string that was removed
+         */
+        void onPhotoRemoved(int position, String image);
+    }
 }
